Once the countdown on the phone binding screen starts, it can only run its full sixty seconds, so a failed SMS request leaves the user waiting for nothing. Let the screen end the countdown early and go straight to the retry state, with no late ticks afterwards.

Today countdown() publishes "60s" with status 0 and hands over to recountdown(59), which schedules itself until i reaches 0 and only then publishes "重新获取" with status 1. Nothing lets the screen leave this chain except clearing the ViewModel, which is too drastic when only the SMS request has failed. If the screen set data to the retry text itself, the next step would overwrite it within about a second.

I want a public way to stop that publishes the same retry value the chain ends with, so existing observers probably need no new case. The obvious alternative is to keep the Job and cancel it, but that does not fit how recountdown is built. SystemClock.sleep does not react to cancellation, and the publishing step is launched on viewModelScope rather than as a child of the sleeping coroutine, so it would still run. A run number that each step carries and compares before publishing is smaller and keeps the timing as it is. The number is read and changed only in coroutines on Dispatchers.Main, so it needs no locking.

Suppose the screen gives up 15.5 seconds after the start, when "45s" is the latest value. Under the present code the step with i = 44 publishes "44s" with status 2 half a second later, and the chain goes on to the end. With the change, stopping publishes "重新获取" with status 1 and moves the run number from 0 to 1. The waiting step still carries 0, so it publishes nothing and schedules nothing. A countdown started right afterwards carries 1 and runs normally from "60s", undisturbed by the old step.

Stopping while nothing is running still publishes the retry value, which the comment should say. An uninterrupted countdown keeps its values and statuses, and two overlapping countdown() calls still interleave as they do now, though one stop ends both. Tests should pin down that no tick follows a stop, that a restart after a stop gives a single clean sequence, and that an undisturbed run still ends with status 1.

@@ -25,33 +25,46 @@
      * Sleeps one second on an IO thread, then switches to Main because LiveData.value may only be
      * set on the main thread. When i is 0, it posts the retry text with status 1 and stops; any
      * other i posts "is" with status 2 and schedules i-1. Each step runs in viewModelScope, so
-     * clearing the ViewModel cancels the chain.
+     * clearing the ViewModel cancels the chain. A step whose runId is outdated does nothing.
      */
-    private fun recountdown(i: Int) {
+    private fun recountdown(i: Int, runId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             SystemClock.sleep(1000)
             viewModelScope.launch(Dispatchers.Main) {
-                if (isActive) {
+                if (isActive && runId == countdownRunId) {
                     if (i == 0) {
                         data.value = BaseModel("重新获取", 1)
                     } else {
                         data.value = BaseModel("${i}s", 2)
-                        recountdown(i - 1)
+                        recountdown(i - 1, runId)
                     }
                 }
             }
         }
     }
 
+    // Only touched on the main thread; stopCountdown() raises it to outdate the waiting step.
+    private var countdownRunId = 0
+
     /**
-     * Posts "60s" with status 0 at once, then recountdown(59) emits 59s down to 1s one second
-     * apart. The retry text follows one second after 1s, sixty seconds after the start.
+     * Posts "60s" with status 0 at once, then recountdown emits 59s down to 1s one second apart.
+     * The retry text follows one second after 1s, sixty seconds after the start, unless stopped.
      */
     fun countdown() {
         viewModelScope.launch(Dispatchers.Main) {
             if (isActive) {
                 data.value = BaseModel("60s", 0)
-                recountdown(59)
+                recountdown(59, countdownRunId)
+            }
+        }
+    }
+
+    /** Ends any countdown early and posts the retry text with status 1, even if none is running. */
+    fun stopCountdown() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isActive) {
+                countdownRunId++
+                data.value = BaseModel("重新获取", 1)
             }
         }
     }
